When a payment request is made through this model while the device is offline, the failure goes to the base view instead of the fragment callback waiting for the payment result. And if a request fails online with an accompanying object of neither known type, nobody is told at all, so a screen can keep waiting.

Please let a caller opt in to having such failures delivered according to the type it asked for: payment failures to the fragment callback, anything else to the base view. Without opting in, everything must behave exactly as it does today.

The model serves two audiences: the base view, which cares about the order detail, and the fragment callback, which cares about the payment result. A request says which it is for through its responseClass argument, yet neither failure path consults that argument. The offline branch always calls mBaseView.fail, and the listener's fail method decides by the runtime class of the object it receives. The one piece of information that reliably says who is waiting is ignored exactly when something goes wrong.

The online path is the worse of the two. Both checks there are instanceof tests on o, and a null reference fails every instanceof test. Whether the request framework ever supplies null or some other type on failure still has to be checked, but the present code has no answer for it: both conditions are false and the method ends with no signal. A fragment showing a progress state for a payment would then have nothing to end it.

I want this to be a choice the caller makes, not a new default. The offline behaviour is deliberate enough to be described in a comment, and existing screens probably rely on the base view showing the no-network message even for payments. Moving that message to calBack.fail1 for everyone could leave a screen without it. So I add a boolean that starts false, with a public setter, setFailByResponseClass, and leave the signature of request compatible with today's calls.

Another parameter on request would also work, but a screen that wants this wants it for all its requests, so a setting on the model fits better. I also considered deciding every failure by the requested class once the setting is on, ignoring o altogether. I prefer to keep the typed routing whenever o is a FoodOrderDetailBean or a PaySuccess, since that path already reaches someone, and to use the requested class only where the object says nothing. That keeps the setting's effect down to the two gaps.

Both gaps need the same decision, so it goes into one private helper, failForRequest. It sends the error to calBack.fail1 when the setting is on and the requested class is PaySuccess or a subclass of it; otherwise it uses mBaseView.fail. I use isAssignableFrom and not an equality test because instanceof already accepts subclasses and the two rules should agree. The offline branch can call the helper unconditionally: with the setting off, the helper's first condition is false and the base view gets the same code, message and refresh value as before.

Take an offline request with PaySuccess.class. Today mBaseView.fail receives ERROR_INTERNET, the message "无网络" and refresh false, and the fragment callback hears nothing. With the setting on, calBack.fail1 receives those same three values and the base view is not called. With FoodOrderDetailBean.class the base view is notified in either mode. Now take an online failure with code 500, message "busy" and o equal to null, again for PaySuccess.class. Today nothing is called; with the setting on, calBack.fail1 gets 500, "busy" and refresh false. With the setting off it remains silent, as now.

A request for some third class deserves a decision too. Offline, it already lands on the base view, so I let the online fallback do the same when the setting is on. That way no failure that reaches this listener is dropped in that mode, and the two paths agree. The fallback returns straight after reporting, and it runs only when o is neither type, so no failure is reported twice.

The listener is an anonymous class that now reads responseClass, so that parameter becomes final, matching how context is already declared; callers do not notice. The setting is read when a failure is reported, not when the request is sent, so changing it while a request is in flight affects that request. I state this in the field's comment, because a caller would normally set it once right after construction. A caller who turns it on and requests payments must have supplied a callback, which is reasonable since fail1 is already called on it for typed payment failures. The comments on the file, the offline branch and the listener all describe the old rule as absolute, so they need to mention the setting.

Tests should pin the default first: offline with PaySuccess.class goes to the base view, and an online failure with a null object calls nobody. With the setting on, they should cover both of those cases reaching fail1 exactly once, the detail class and an unrelated class reaching the base view, and a PaySuccess object still going to fail1 a single time. Checking the code, message and refresh value in each case guards against the helper altering what is reported.

@@ -2,7 +2,8 @@
  * Posts a parameter string to a URL, both supplied by the caller, and routes the reply by its
  * runtime class. A FoodOrderDetailBean replaces the stored detail and notifies the BaseView; a
  * PaySuccess replaces the stored payment result and notifies the SynthesisFragmentCalBack.
- * Failures are split the same way.
+ * Failures are split the same way. A caller can turn on setFailByResponseClass so that failures
+ * the reply's class cannot place, including the offline one, follow the requested class instead.
  */
 package com.dalritor.spider.ui.user.order.food.model;
 
@@ -26,9 +27,25 @@
     private FoodOrderDetailBean foodOrderDetailBean = new FoodOrderDetailBean();
     private PaySuccess paySuccess = new PaySuccess();
 
+    /**
+     * Whether offline failures, and failures whose object is of neither known type, are routed by
+     * the class the request asked for. Read at the moment a failure is reported, so a change also
+     * affects requests still in flight.
+     */
+    private boolean failByResponseClass = false;
+
     public FoodOrderDetailModel(BaseView view, SynthesisFragmentCalBack calBack) {
         super(view, calBack);
 
+    }
+
+    /**
+     * Off by default. When on, a failed request for a PaySuccess is reported to the
+     * SynthesisFragmentCalBack even if the device is offline or the failure carries no usable
+     * object. Such failures of any other request go to the BaseView.
+     */
+    public void setFailByResponseClass(boolean failByResponseClass) {
+        this.failByResponseClass = failByResponseClass;
     }
 
     public PaySuccess getPaySuccess() {
@@ -40,12 +57,12 @@
     }
 
 
-    public void request(final Context context, String url, String param, Class responseClass) {
+    public void request(final Context context, String url, String param, final Class responseClass) {
         if (!NetUtils.isNetworkAvailable(context)) {
 
-            // The offline case always reports to mBaseView with refresh false, even when the
-            // caller is waiting on a PaySuccess.
-            mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            // The offline case reports to mBaseView with refresh false, even when the caller is
+            // waiting on a PaySuccess, unless failByResponseClass is on.
+            failForRequest(responseClass, ERROR_INTERNET, "无网络");
             return;
         }
         post()
@@ -72,7 +89,14 @@
                     @Override
                     public void fail(int code, String msg, Object o) {
                         // The error is routed by the class of o as the request framework supplies
-                        // it. If o is of neither type, the failure goes unreported.
+                        // it. If o is of neither type, the failure goes unreported unless
+                        // failByResponseClass is on.
+                        if (failByResponseClass
+                                && !(o instanceof FoodOrderDetailBean)
+                                && !(o instanceof PaySuccess)) {
+                            failForRequest(responseClass, code, msg);
+                            return;
+                        }
                         if (o instanceof FoodOrderDetailBean) {
                             mBaseView.fail(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
                         }
@@ -85,4 +109,16 @@
                 .build();
     }
 
+    /**
+     * Reports a failure that has no typed object to route it by. It goes to mBaseView, or to
+     * calBack if failByResponseClass is on and the request asked for a PaySuccess.
+     */
+    private void failForRequest(Class responseClass, int code, String msg) {
+        if (failByResponseClass && PaySuccess.class.isAssignableFrom(responseClass)) {
+            calBack.fail1(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
+        } else {
+            mBaseView.fail(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
+        }
+    }
+
 }
